Callers of the seller listings adapter can read and set only the selected position. Nothing in the adapter gives back the listing behind that position. The fragment has to keep its own copy of the list and check the index against it, even though the adapter already allows an index past the end after setItems. There is also no supported way to say "nothing is selected". Callers need to be able to clear the selection so no row is drawn activated, and to ask for the selected listing, getting nothing back when no row is selected. A tap that no longer maps to a row should not quietly clear the selection.

The adapter keeps the seller's listings in its own list and tracks one `selectedPosition`, an int that starts at 0. `onBindViewHolder` marks a row activated when its position equals that int. The click listener calls `setSelectedPosition(holder.getAdapterPosition())` and then passes the listing captured at bind time to the listener. `setItems` replaces the list and leaves the selection untouched, and its comment says an index past the new end matches no row. From the adapter's side, "no selection" already exists as a state, but only by accident. Callers have no name for it, no way to ask for it, and no way to learn whether the stored position still points at a listing.

The fragment saves `getSelectedPosition()` into the instance state and restores it with `setSelectedPosition`. It also resets the selection to 0 and calls `setItems` with a resource or with null. After a restore it knows an index but not which `SellerListing` that index refers to. To find out, it would have to mirror the list and repeat the bounds check the adapter already implies. That duplication belongs in the adapter, which holds the list.

I want three things. The first is a public `NO_SELECTION` value for the "nothing selected" state. I define it as `RecyclerView.NO_POSITION`, which is -1, because a negative index can never equal a bound position, so no row is drawn activated. The second is `clearSelection()`, which goes through `setSelectedPosition(NO_SELECTION)` so the rebind happens the same way as for any other change. The third is a nullable `getSelectedListing()`. It returns `listings.get(selectedPosition)` when the index is in range and null otherwise, which covers both a cleared selection and a stale index left behind by `setItems`.

Once -1 means "cleared", the tap path has a flaw. `getAdapterPosition()` returns `NO_POSITION` when the holder no longer stands for a row. That happens when its item has been removed, and probably also in the window after `notifyDataSetChanged` before the next layout pass. Today such a tap writes -1 into `selectedPosition` and still reports the listing captured at bind time, which may be gone. With `NO_SELECTION` as a real state, that tap would silently clear the selection. So the handler reads the position once and returns early when it is `NO_POSITION`. Taps on live rows behave exactly as before: the selection moves, every row rebinds, and the listener gets the bound listing.

I considered making the selection follow a listing rather than an index, so it survives reordering in `setItems`. That needs an identity for `SellerListing` that I cannot rely on here, and it would change what `getSelectedPosition` returns to a fragment that stores it. Keeping the index model and adding a read-out of the listing behind it changes nothing existing callers get. `setSelectedPosition(0)`, `setItems(null)` and the saved and restored position all work as they do now, and the initial selection stays 0.

Two examples with values. Suppose the list holds three listings and `selectedPosition` is 1. `getSelectedListing()` returns the second listing. If `setItems` then supplies a single listing, the position stays 1, no row is activated as the comment says, and `getSelectedListing()` returns null instead of letting the caller hit an index error. Next, suppose a tap lands on a holder whose `getAdapterPosition()` is -1. Currently `selectedPosition` becomes -1 and the listener receives the stale listing. With the change, nothing happens, and the selection and listener are left as they were.

The doc comment on `selectedPosition` says only that it starts at 0, so the first row shows as activated. It should also say that `NO_SELECTION` means no row is activated, so the new state is described where the field lives. The click comment about reading the position at tap time still holds and stays. The comment in `setItems` remains true.

A test should check the following. `clearSelection()` leaves `getSelectedPosition()` at -1 and `getSelectedListing()` null. `getSelectedListing()` returns the item at the selected index when it is in range, and null when the index is at or past `getItemCount()` after `setItems`, and after `setItems(null)`. A fresh adapter with items returns the first listing, since the selection starts at 0. On the click path, a holder with no adapter position should leave the selection unchanged and not call the listener.

@@ -22,11 +22,15 @@
 /** The seller's listings; the tapped one is marked as selected and handed to the listener. */
 public class ListingsAdapter extends RecyclerView.Adapter<ListingsAdapter.ViewHolder> {
 
+    /** The selected position when no row is selected; it matches no row, so none is drawn activated. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     @Nullable
     private final ListingListener listener;
     private final List<SellerListing> listings = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows as activated before any tap or setSelectedPosition call.
+     * NO_SELECTION means no row is selected.
      */
     private int selectedPosition;
 
@@ -53,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /** Leaves no row activated until the next tap or setSelectedPosition call. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The listing in the selected row, or null when no row is selected or the selected position
+     * lies past the end of the current items.
+     */
+    @Nullable
+    public SellerListing getSelectedListing() {
+        if (selectedPosition < 0 || selectedPosition >= listings.size()) {
+            return null;
+        }
+        return listings.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return listings.size();
@@ -72,7 +93,13 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             // Reads the holder's position at tap time rather than the position it was bound at,
             // since the holder may have moved since then.
-            setSelectedPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The holder no longer stands for a row, so the tap would otherwise clear the
+                // selection and report a listing that may be gone.
+                return;
+            }
+            setSelectedPosition(tappedPosition);
             if (listener != null) {
                 // The listing is the one captured at bind time.
                 listener.onListingSelected(listing);
